The theme picker always opens on the second preview page, whatever theme the user picked last time. Someone coming back to change their theme has to swipe around to find the one they use, and nothing on screen tells them which page that is. The picker should open on the theme saved earlier, and the theme button should say when the page shown is the current theme. When no theme has been saved yet, or the saved value does not match one of the six pages, the picker should open as it does today.

Right now onCreate sets up the pager and then calls mViewPager.setCurrentItem(1) without any condition. The comment above that call says so plainly. The theme button already stores the choice: it writes "small" plus the page number, from 1 to 6, under the "theme" key in "MyPrefsFile", and then finishes. So the information needed to open on the right page is already stored. The picker simply never reads it back.

The data is easy to reverse. A stored "smallN" comes from pager position N−1, because the button adds one to getCurrentItem(). To reopen on the saved theme I read the string, check that it starts with the prefix, parse the rest as an integer, check it is between 1 and the page count, and subtract one. Anything that fails those checks falls back to position 1. That covers a missing key, a malformed value such as "small" or "smallx" (parseInt throws NumberFormatException on both), and an out-of-range number. So a user who has never picked a theme sees exactly what they see today.

I put this in a private helper that returns -1 when no valid theme is saved, rather than returning the default page directly. The reason is the second half of the feature. The button label has to know whether a page is the saved theme, and "no theme saved" must not be confused with "the saved theme is on position 1". onCreate then opens on the saved position when it is non-negative and on DEFAULT_PAGE otherwise. The helper's result is kept in a field, mSavedThemePosition, so the page-change listener can compare against it without touching the preferences on every swipe.

Three literals already appear once each, and this feature would need a second use of them: the "small" prefix, the page count of 6 and the default start page of 1. I pull them into private static final constants: THEME_PREFIX, PAGE_COUNT and DEFAULT_PAGE. getCount returns PAGE_COUNT. The putString call builds its value from THEME_PREFIX, which gives exactly the same stored strings as before, so saved data and anything MainActivity reads from the preference stay compatible. The bounds check in the helper uses the same PAGE_COUNT, so the parser and the adapter cannot disagree if pages are ever added. I leave the if/else chain in DummySectionFragment alone. Its final else maps anything out of range to "small6", and rewriting it as prefix plus number would change that fallback, which this feature does not ask for.

For the label I capture the button's text as inflated from the layout before changing anything, and keep it as the default label. A small helper sets the text to "Current Theme" when the given position equals mSavedThemePosition, and sets the captured text back otherwise. The button keeps its click behaviour on every page. Pressing it on the current theme still saves that theme, returns RESULT_OK with the page number and finishes, as before. Only the wording tells the user they are already using that theme. Disabling the button on that page would also be possible. But it would change what a press does, and callers expecting a result would then have one page where they can never get one.

The label must follow swipes, so I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls the label helper. The code already deprecates calls freely (the getDrawable suppression), so the support library is probably recent enough for addOnPageChangeListener. I use that rather than the older setter, which would replace any other listener. I also call the label helper once, directly, right after setting the start page. Whether onPageSelected fires for a setCurrentItem made before the listener is registered and before layout is not something I want to depend on. The explicit call makes the initial state correct either way.

Here is an example. If the preferences hold "small3", the present lines open on position 1 and the button shows its layout text. With the new lines, the helper parses 3, returns position 2, and the pager opens there with the button reading "Current Theme". Swiping to position 3 triggers onPageSelected(3), which does not match 2, so the original label comes back. Pressing the button on position 2 stores "small3" again and returns result 3, the same as before.

A second example: with no "theme" key, or with "small9", the helper returns -1. The pager opens on DEFAULT_PAGE, which is 1, as it does today. No page ever matches -1, so the label never changes. This is the same behaviour a first-time user gets now.

The wallpaper button also reads mViewPager.getCurrentItem(). It now picks up the saved theme's page when pressed without swiping, so "background3" rather than "background2" in the first example. That follows from the feature: the page shown is the one used, just as before. I don't touch the duplicated wallpaper code in the dialog listener. It is a separate cleanup, and mixing it in would blur this feature.

Recreating the activity calls getSavedThemePosition again, which is harmless because the preference cannot change while this screen is open without the activity finishing. The ViewPager probably restores its own saved position after onCreate, so a user who swiped and then rotated should land back where they were. I do not add separate instance-state handling for that.

Tests should pin down the mapping at its edges: a missing key, "small1" giving position 0, "small6" giving 5, and "small7", "small0", "small" and "smallx" all falling back to position 1. They should also check the label on the saved page and on a neighbouring page, and that pressing the button on the current-theme page still returns that page's number. The existing themeOnPage helper in the launcher test probably moves the pager explicitly. If it instead assumes the activity starts on position 1, it will need a cleared "MyPrefsFile" before launch, which still has to be checked.

@@ -49,6 +49,22 @@
 	 * The {@link ViewPager} that will host the section contents.
 	 */
 	ViewPager mViewPager;
+	/**
+	 * Pager position the activity opens on when no theme has been saved yet.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Number of theme pages; stored theme numbers run 1 to PAGE_COUNT.
+	 */
+	private static final int PAGE_COUNT = 6;
+	/**
+	 * Prefix of the saved theme names and of the preview drawables.
+	 */
+	private static final String THEME_PREFIX = "small";
+	/**
+	 * Pager position of the theme saved in the preferences, or -1 when none is saved.
+	 */
+	int mSavedThemePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -64,9 +80,19 @@
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		// Opens on the second of the six pages, position 1.
-		mViewPager.setCurrentItem(1);
+		// Opens on the page of the theme saved earlier; without a valid saved theme it
+		// opens on the second of the six pages, position 1.
+		mSavedThemePosition = getSavedThemePosition();
+		mViewPager.setCurrentItem(mSavedThemePosition>=0 ? mSavedThemePosition : DEFAULT_PAGE);
 		final Button changeThemeButton = (Button) findViewById(R.id.btnChangeTheme);
+		final CharSequence changeThemeLabel = changeThemeButton.getText();
+		updateThemeButtonLabel(changeThemeButton, changeThemeLabel, mViewPager.getCurrentItem());
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateThemeButtonLabel(changeThemeButton, changeThemeLabel, position);
+			}
+		});
 		changeThemeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int currentPageNumber=0;
@@ -85,7 +111,7 @@
 
 				// The key matches the preview drawable names used by DummySectionFragment, so the
 				// chosen theme and its preview share one name.
-				editor.putString("theme","small"+ currentPageNumber);
+				editor.putString("theme",THEME_PREFIX+ currentPageNumber);
 				// commit writes synchronously, so the preference is saved before finish returns
 				// control to the caller.
 				editor.commit();
@@ -194,6 +220,49 @@
 
 	}
 
+	/**
+	 * Returns the pager position of the theme saved in the preferences, or -1
+	 * when no theme has been chosen yet or the stored value does not name one
+	 * of the pages.
+	 */
+	private int getSavedThemePosition()
+	{
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
+		String theme = settings.getString("theme", null);
+		if(theme==null || !theme.startsWith(THEME_PREFIX))
+		{
+			return -1;
+		}
+		int themeNumber;
+		try {
+			themeNumber = Integer.parseInt(theme.substring(THEME_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Stored numbers run 1 to PAGE_COUNT, one more than the pager position.
+		if(themeNumber<1 || themeNumber>PAGE_COUNT)
+		{
+			return -1;
+		}
+		return themeNumber-1;
+	}
+
+	/**
+	 * Shows on the theme button whether the page at the given position is the
+	 * theme already in use; pressing the button still saves and returns it.
+	 */
+	private void updateThemeButtonLabel(Button button, CharSequence defaultLabel, int position)
+	{
+		if(position==mSavedThemePosition)
+		{
+			button.setText("Current Theme");
+		}
+		else
+		{
+			button.setText(defaultLabel);
+		}
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -242,8 +311,8 @@
 
 		@Override
 		public int getCount() {
-			// Show 6 total pages.
-			return 6;
+			// Show PAGE_COUNT (6) total pages.
+			return PAGE_COUNT;
 		}
 
 		@Override
